When VComboBox is not editable and setValue is given something that is not one of its items, the call does nothing. No selection change happens, no value change is fired, and getValue keeps the old value. The caller has no way to tell that the value it wanted was dropped. setMaxLength also accepts a negative length with no complaint.

Both mistakes should fail at once, with a message that says what was passed and why it was refused. For the combo box case, the message should list the items that are available. Valid calls must behave exactly as they do now.

VComboBox keeps its own value field. Only setValueRaw writes to it, and setValueRaw runs only through recalcValue, which the shared DefaultItemListener calls on action events. setValue works in two ways. A ComboBoxModel replaces the model. Any other object goes through an identity check against getSelectedItem and, if it differs, is handed to setSelectedItem. The code assumes that setSelectedItem always changes the selection and fires an action event, so the listener can then update value.

For a non-editable box that assumption is wrong. JComboBox.setSelectedItem walks the model and compares the requested object with each element using equals. If nothing matches, it returns without changing anything or firing an event. Take the box built from "Bau" and "Handel" with "Handel" selected. A call to setValue("Industrie") passes the identity check, goes into setSelectedItem, and is dropped. The selection stays at "Handel", getValue returns "Handel", and no ValueChangeListener hears anything. From the caller's side, the call looks as if it succeeded.

I want setValue on a non-editable box to throw an IllegalArgumentException in that case, with a readable message. I considered a few alternatives. Returning a boolean would change the signature, and the method is probably declared by ValueChangeField. Logging is not something this file does anywhere. Adding the value to the model silently would change what the box offers the user, which is worse than the silent drop. A thrown exception with a clear text fits the setter contract and costs nothing on the normal path.

The check has to use the same equality the box uses. Otherwise setValue would reject things setSelectedItem would accept, or the other way round. So the lookup helper loops over getItemCount and getItemAt and calls item.equals(element), with the requested object on the left, which is the same direction JComboBox uses. The existing identity comparison against getSelectedItem stays as the first filter. The new check runs only inside that branch, just before setSelectedItem. A value identical to the current selection therefore still does nothing and never reaches the lookup.

Three cases must keep working. The first is null: setSelectedItem(null) clears the selection on a non-editable box, so the check skips null. The second is an editable box: there setSelectedItem takes any object as the typed value, so the check only applies when isEditable is false. The third is the ComboBoxModel branch, which returns before the new code and is not affected. The box created with "Bau" and "Handel" still accepts setValue("Handel") as before. The listener fires and getValue returns "Handel", which is what the existing field tests expect.

The message has to help whoever reads it in a stack trace. It names the rejected value in quotes with its class name, because a common mistake is passing an Integer where the items are Strings, and both print the same. It then lists the items. A model can be long, so the list stops after MAX_LISTED_ITEMS entries, set to ten, and says how many more there are. An empty model is described as such, so the message does not show a bare pair of brackets. For "Industrie" on the two-item box the new text reads: Cannot select "Industrie" (java.lang.String): it is not an item of this non-editable combo box; items are [Bau, Handel]. Today the same call produces no output at all.

The helpers that build the message only read the model. The value description does not depend on the instance, so it is static. The item listing uses getItemCount and getItemAt, so it covers whatever model is installed, including one that came in through the ComboBoxModel branch of setValue.

The second weakness is setMaxLength. It passes the length straight to a new VComboBoxEditor. A negative maximum length has no sensible meaning, and depending on how the editor limits the text it probably either allows nothing or fails later while the user is typing, far from the mistaken call. I reject negative values in setMaxLength with an IllegalArgumentException that states the value, for example "Maximum length of combo box must not be negative, but was -1". I leave zero alone, because I cannot be sure the editor does not give it a meaning of its own. Rejecting it would risk breaking a caller that passes it on purpose.

Both length constructors first build the box and then call setMaxLength. They now throw the same exception for a negative length, so I extend the comment above that constructor chain to say so. I also give setMaxLength a short Javadoc with an @throws line. The class header comment currently says setValue only selects an item or swaps the model. That stops being the whole truth, so it gains a sentence about rejecting unknown items on a non-editable box and about the negative-length check. The Javadoc of setValue spells out the precondition and the exception.

A caller will notice three things. setValue on a non-editable box now throws for a non-null value that equals none of the items, where it used to do nothing. setMaxLength and the two length constructors now throw for a negative length. The exception messages are new. Return values, events and value updates for every accepted call stay as they are. No new imports are needed, because IllegalArgumentException and StringBuilder come from java.lang and the item access goes through JComboBox methods that SComboBox probably inherits.

There are a few edge cases I checked. A box whose model holds the same String in a different instance still accepts the value, because the lookup uses equals and not identity. A request equal to the current selection but not identical to it gets through the identity check, is found by the lookup, and reaches setSelectedItem, which fires an action event as before. The check runs before setSelectedItem, so a rejected call leaves the selection, value and listeners exactly as they were. No half-applied state is possible.

A test should pin down several behaviours. On the two-item box, setValue("Industrie") must throw IllegalArgumentException whose message contains "Industrie" and "[Bau, Handel]". After that call, getValue must still return the previous value and no listener event must have been recorded. setValue(null) and setValue("Bau") must still work. An editable box must still accept an arbitrary string. A model with more than ten items must produce the abbreviated list ending in the count of the rest. Finally, new VComboBox(-1) and setMaxLength(-5) must throw with the length in the message, while setMaxLength(0) and positive lengths still install the editor.

@@ -2,8 +2,9 @@
  * Combo box that keeps its own value and reports changes to ValueChangeListeners. A shared static
  * listener reacts to the box's action events by calling recalcValue, which copies the selected
  * item into value through setValueRaw and fires the change; setValue only selects an item or swaps
- * the model and leaves that update to the listener. setMaxLength installs a VComboBoxEditor that
- * limits the typed text.
+ * the model and leaves that update to the listener. On a non-editable box setValue rejects a value
+ * that is not one of the items, instead of silently keeping the old selection. setMaxLength installs
+ * a VComboBoxEditor that limits the typed text and rejects a negative length.
  */
 package de.melvaza.xaf.ui.components;
 
@@ -31,6 +32,10 @@
   private ValueChangeSupport valueChangeSupport = new ValueChangeSupport();
   private static final DefaultItemListener defaultItemListener=new DefaultItemListener();
   /**
+   * How many items an error message lists before it abbreviates the rest.
+   */
+  private static final int MAX_LISTED_ITEMS=10;
+  /**
    * Tracks whether the shared listener is attached, so it is never added twice.
    */
   private boolean defaultItemListenerEnabled=false;
@@ -50,7 +55,8 @@
   }
 
   public VComboBox(final Object[] pObjects, final int length) {
-    // Both length constructors build the box first and then replace its editor.
+    // Both length constructors build the box first and then replace its editor; a negative length
+    // makes them fail with the IllegalArgumentException of setMaxLength.
     this(pObjects);
     setMaxLength(length);
   }
@@ -94,12 +100,23 @@
     }
   }
 
+  /**
+   * Installs an editor that limits the typed text to the given number of characters.
+   *
+   * @throws IllegalArgumentException if length is negative
+   */
   public void setMaxLength(int length) {
+    if (length<0)
+      throw new IllegalArgumentException("Maximum length of combo box must not be negative, but was "+length);
     setEditor(new VComboBoxEditor(length));
   }
 
   /**
-   * A ComboBoxModel replaces the model; any other value is selected.
+   * A ComboBoxModel replaces the model; any other value is selected. On a non-editable box the
+   * value must be null or equal to one of the items, since the box would otherwise ignore it and
+   * keep the previous selection and value.
+   *
+   * @throws IllegalArgumentException if the box is not editable and newValue is not an item
    */
   public void setValue(Object newValue) {
     if (newValue instanceof ComboBoxModel) {
@@ -112,8 +129,49 @@
     }
     // Compared by identity; selecting a different object makes the box fire an action event, and
     // the shared listener then updates value.
-    if (getSelectedItem()!=newValue)
+    if (getSelectedItem()!=newValue) {
+      // A non-editable box silently ignores an object it cannot find among its items, which
+      // would leave both the selection and value at their old state without any sign of it.
+      if (newValue!=null && !isEditable() && !containsItem(newValue))
+        throw new IllegalArgumentException("Cannot select "+describeValue(newValue)
+          +": it is not an item of this non-editable combo box; items are "+describeItems());
       setSelectedItem(newValue);
+    }
+  }
+
+  /**
+   * Looks the item up the same way the box does when selecting it, that is by equals.
+   */
+  private boolean containsItem(Object item) {
+    int count=getItemCount();
+    for (int i=0; i<count; i++) {
+      if (item.equals(getItemAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  private static String describeValue(Object value) {
+    return "\""+value+"\" ("+value.getClass().getName()+")";
+  }
+
+  /**
+   * Lists the items for an error message, abbreviated after MAX_LISTED_ITEMS entries.
+   */
+  private String describeItems() {
+    int count=getItemCount();
+    if (count==0)
+      return "none (the model is empty)";
+    StringBuilder text=new StringBuilder("[");
+    for (int i=0; i<count && i<MAX_LISTED_ITEMS; i++) {
+      if (i>0)
+        text.append(", ");
+      text.append(getItemAt(i));
+    }
+    if (count>MAX_LISTED_ITEMS)
+      text.append(", ... ").append(count-MAX_LISTED_ITEMS).append(" more");
+    text.append("]");
+    return text.toString();
   }
 
   private void setValueRaw(Object newValue) {
